On the user page, 删除用户 and 清除数据 act the moment they are tapped. One mistaken tap deletes a user's file, or on 总单 wipes the data and 操作 records of every user of the current type, and nothing can undo it. Both buttons should first ask for confirmation. The prompt should say what will be lost: the selected user's current total and number of 操作 records, or for 总单 how many users will be cleared. Only 确认 should go ahead, and 取消 should leave everything untouched. Add, rename and the 总单 guards stay as they are.

Two of the four handlers that BindBtn wires up destroy data straight from the click. The delete handler reads the checked name and refuses 总单. It then rebuilds the "[type]用户" string without that name, writes prefs.json, calls GlobalApp.DeleteFile and refreshes the radios, all inside the same onClick. The clear handler does the same. On 总单 it calls ClearZondan, which zeroes data, sums and 操作 in every file GetUsers lists. On any other user it zeroes that user and rebuilds 总单 from the rest. In neither case is there a step between the tap and the write.

The add and modify buttons already open an AlertDialog with 确认 and 取消. So this page already confirms the harmless actions and not the destructive ones. That gap is the real weakness. A deleted user file is gone. A cleared 操作 list also removes what the undo code elsewhere probably relies on, so the user cannot walk back individual entries either.

I want one small piece of dialog plumbing that both handlers share, a ConfirmThen method taking a title, a message and a Runnable. It builds the dialog the same way the existing ones do: AlertDialog.Builder on the activity, setTitle, "确认" as positive, "取消" as negative with dialog.dismiss(), then create and show. The one addition is setMessage, because these prompts have no custom layout. The positive button just runs the action. Using Runnable keeps it in java.lang, so no import is needed.

The message should carry information and not just "are you sure". For a single user, the useful facts are the current total and how many 操作 records will vanish. A DescribeUser method reads type/user.json the same way ReadUserData and the clear handler build the path. It returns "当前合计 X，操作记录 N 条". I read sums with optString("sums","0") and the list with optJSONArray, counting zero when it is absent. Files written by the add and clear code always have both fields as a string and an array, but a prompt is not worth crashing over an older file. The JSON parse itself can still throw JSONException, and I turn that into a RuntimeException exactly as the rest of the file does.

For the structure, I could wrap each existing handler body in a lambda passed to the dialog. That would push some eighty lines of the clear handler one level deeper and bury the logic. Instead I split each anonymous OnClickListener in two. onClick keeps the cheap part: reading the checked user, the 总单 guard for delete, building the message, and calling ConfirmThen. The old body becomes a private method of the same anonymous class, DeleteUser(String user) or ClearData(String curr_username). The lambda passed to ConfirmThen calls that method.

The old closing braces of onClick now close these new methods. So the tails of both handlers stay exactly as they are, and so do the write order, the toasts and the refresh calls. The only change inside the clear body is that curr_username now arrives as a parameter and is no longer read at its first line.

Capturing the user at click time matters. The dialog is modal, so the radio selection cannot normally change underneath it. Even so, passing the name captured before the prompt guarantees that the name in the message is the one acted on. It stays effectively final because it is assigned once, so the lambda may use it.

The 总单 guard on delete stays before the prompt. Asking "delete 总单?" and then refusing would be silly. Clearing 总单 is allowed today and stays allowed, but its prompt is different. It reports how many users will be cleared, taken from GlobalApp.GetUsers(getApplicationContext(), type).size(), the same call ClearZondan iterates. ClearZondan resets every listed file, 总单 included, so the text says "(含总单)" to keep the count honest. It also mentions that 回水 and 赔率 are kept, which matches what ClearZondan leaves alone. The per-user clear prompt adds that 总单 is recomputed from the remaining users, because the else branch really does rebuild 总单 that way.

Here is the first example. Say alice has sums "6" and two 操作 entries. Today, tapping 删除用户 with alice checked removes her from "总单,alice,bob", writes "总单,bob", deletes her file and shows the success toast at once. With the new code the tap opens a dialog titled 删除用户 with the text "确定删除用户alice吗？", then "当前合计 6，操作记录 2 条", then "删除后无法恢复". 取消 dismisses it and prefs.json and alice's file are untouched. 确认 runs the unchanged deletion path and ends in the same toast and UpdateRadio refresh as before.

The second example is 清除数据 with 总单 checked, where GetUsers returns 总单, alice and bob. Today every one of those three files is zeroed immediately. Now the prompt reads "确定清除全部3个用户(含总单)的数据和操作记录吗？" followed by "回水和赔率会保留", and only 确认 leads to ClearZondan, ReadUserData and the "清单全部用户成功" toast, exactly as now. That toast text is misleading for a single-user clear, but correcting it is a separate matter and I leave it alone.

There are a few edge cases. The try around the message covers both the count branch and the DescribeUser branch. DescribeUser declares JSONException, so the catch is legal whether or not GetUsers itself declares it. Reading the user file for the prompt is an extra read before the handler's own reads. It does not change what the handler writes, because the handler reads the file afresh after 确认. For clear, if the file is missing or malformed, the prompt now fails where the old path would have failed a moment later anyway, while the old delete path never read that file. GetCurrentUser still needs a checked radio, the same precondition as before.

Comments have to follow. The class header says each handler rewrites files and refreshes, so it should say that delete and clear ask first. The comments above delete_user and qingchushuju describe an immediate action and now gain the confirmation step. The old "清除数据" comment moves to sit above ClearData, where the work now happens. The BindBtn doc still holds, because type and the checked radio are still read only on click.

On testing, the activity is built through Robolectric with setup(), and that path runs onCreate and the other startup lifecycle steps without clicking any button, so it is unaffected. A test should click 删除用户 on a non-总单 user and check that nothing changes before the dialog is answered. It should check that pressing the negative button leaves prefs.json and the user file intact, and that pressing the positive button removes both. It should do the same for 清除数据: the data string stays until 确认, and afterwards the user reads as all zeros and 总单 equals the sum of the others. It should also check the message text against a known sums value and 操作 count. Any existing test that clicks these buttons would now also have to press 确认 in the latest dialog.

Nothing about the stored format changes. prefs.json keys, the file layout and the 操作 record shape are the same, and add and modify behave exactly as before.

@@ -5,6 +5,8 @@
  * and an 操作 record list. onCreate wires the buttons, then BindSpinner copies the type, builds the
  * radio list and fills the table, and SetColor tints the first column. Each button handler
  * rewrites prefs.json and/or the user files, then refreshes through UpdateRadio or ReadUserData.
+ * Delete and clear first ask for confirmation in a dialog that says what will be lost, and only
+ * touch files after 确认.
  */
 package com.brivano.tj;
 
@@ -192,8 +194,8 @@
         });
         //删除用户
         Button delete_user = findViewById(R.id.delete_user);
-        // Deleting removes the checked name from the prefs.json list and then removes that user's
-        // file.
+        // Deleting first asks for confirmation; only after 确认 does it remove the checked name from
+        // the prefs.json list and then remove that user's file.
         delete_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +206,19 @@
                     Toast.makeText(Yonghuzhongxin.this,"不能删除总单",Toast.LENGTH_LONG).show();
                     return;
                 }
+                //删除前先确认,显示该用户的合计和操作记录数
+                String message;
+                try {
+                    message = "确定删除用户"+user+"吗？\n"+DescribeUser(user)+"\n删除后无法恢复";
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                ConfirmThen("删除用户", message, () -> DeleteUser(user));
+            }
+
+            // Runs only from the confirmation dialog, with the user that was checked when the
+            // button was clicked.
+            private void DeleteUser(String user) {
                 try {
                     //修改用户列表,然后删除json
                     String filepath = getFilesDir() + "/prefs.json";
@@ -377,14 +392,31 @@
             }
         });
         Button qingchushuju = findViewById(R.id.qingchushuju);
-        // Clearing on 总单 resets every user's file, while clearing on another user resets only that
-        // user and then recomputes 总单 from the others.
+        // Clearing asks for confirmation first. After 确认, clearing on 总单 resets every user's file,
+        // while clearing on another user resets only that user and then recomputes 总单 from the
+        // others.
         qingchushuju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除数据：总单清除全部用户，否则只清除当前用户
+                String curr_username = GetCurrentUser();
+                //清除前先确认,总单提示会清除的用户数,否则提示该用户的合计和操作记录数
+                String message;
                 try {
-                    String curr_username = GetCurrentUser();
+                    if (curr_username.equals("总单")){
+                        int count = GlobalApp.GetUsers(getApplicationContext(),type).size();
+                        message = "确定清除全部"+count+"个用户(含总单)的数据和操作记录吗？\n回水和赔率会保留";
+                    }else {
+                        message = "确定清除用户"+curr_username+"的数据和操作记录吗？\n"+DescribeUser(curr_username)+"\n总单会按其余用户重新计算";
+                    }
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                ConfirmThen("清除数据", message, () -> ClearData(curr_username));
+            }
+
+            // 清除数据：总单清除全部用户，否则只清除当前用户
+            private void ClearData(String curr_username) {
+                try {
                     //只有总单按钮会走这个
                     if (curr_username.equals("总单")){
                         ClearZondan();
@@ -511,6 +543,28 @@
         RadioGroup radioGroup = findViewById(R.id.userGroup);
         RadioButton userradio = findViewById(radioGroup.getCheckedRadioButtonId());
         return userradio.getText().toString();
+    }
+    //弹出确认框,确认后才执行 action,取消则什么都不做
+    public void ConfirmThen(String title, String message, Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Yonghuzhongxin.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", (dialog, which) -> action.run());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    //读取用户文件,返回合计和操作记录数的描述,用于确认框
+    public String DescribeUser(String user) throws JSONException {
+        // Missing sums or 操作 count as "0" and 0 so the prompt still shows; only an unreadable
+        // file throws.
+        String filepath = getApplicationContext().getFilesDir()+"/"+type+"/"+user+".json";
+        JSONObject obj = new JSONObject(GlobalApp.ReadJson(getApplicationContext(),filepath));
+        JSONArray oper = obj.optJSONArray("操作");
+        int count = oper == null ? 0 : oper.length();
+        return "当前合计 "+obj.optString("sums","0")+"，操作记录 "+count+" 条";
     }
     //这个方法只有清空用户才会用到,清空整个类型数据,还有操作
     public void ClearZondan() throws JSONException {
